UacfSegmentGroupBuilder can only add a child segment or group at the end, so a warm-up cannot go ahead of existing children without rebuilding the list. Let callers optionally choose where a new child goes; calls that give no position must still append.

Both addChildSegmentGroup and addChildSegment pass their argument straight to childrenSegmentTypes.add, which always appends. The order of the children is therefore the order of the calls, and the comment where the list is created says exactly that. For a tree of segments and groups the order carries meaning, yet the chained add methods give no way to put a child anywhere but last. A caller who discovers late that something belongs at the front has to start again or reorder the list by hand.

I give both methods an optional position whose default is childrenSegmentTypes.size, and pass it to the two-argument add of ArrayList. A separate pair of insert methods would repeat the same bodies under new names, and a method that only prepends would not cover the middle of the list. UacfFitnessSessionBuilder calls root.addChildSegmentGroup(childSegmentGroup) with one argument; that call still compiles and still appends. I also put JvmOverloads on both methods, because a default value alone would drop the one-argument method from the bytecode, and Java callers or already compiled code may depend on it.

Take a builder holding segment A and group B. Today addChildSegment(C) gives A, B, C, and there is no argument that gives anything else. With the new parameter the same call resolves position to 2 and gives A, B, C again, while addChildSegment(C, 0) gives C, A, B and addChildSegmentGroup(D, 1) on the original two children gives A, D, B. The position counts segments and groups together, because they share one list, and the comment has to say so.

A position equal to the size is valid and means append. A negative one, or one above the size, makes ArrayList throw IndexOutOfBoundsException and leaves the list unchanged; I keep that rather than clamp, since clamping would hide a caller's mistake. The comment on the list has to change too, because call order no longer always decides the result. Tests should pin down the default append, insertion at 0 and in the middle for both methods, position equal to size, and the exception on either side of the range. Any code that treats the last child as the most recently added one still has to be checked before it is combined with a position.

@@ -44,8 +44,8 @@
         notes = null
         startTime = null
         endTime = null
-        // Mutable so children can be appended in call order, and the mapNotNull conversions below
-        // keep that order.
+        // Mutable so children can be appended or inserted at a position, and the mapNotNull
+        // conversions below keep the order of this list.
         childrenSegmentTypes = ArrayList()
     }
 
@@ -221,16 +221,26 @@
     }
 
     /**
-     * Appends after the existing children with no duplicate check, so adding the same group twice
-     * lists it twice.
-     */
-    fun addChildSegmentGroup(childrenSegmentGroup: UacfSegmentGroup): UacfSegmentGroupBuilder {
-        childrenSegmentTypes.add(childrenSegmentGroup)
-        return this
-    }
-
-    fun addChildSegment(childrenSegment: UacfSegment): UacfSegmentGroupBuilder {
-        childrenSegmentTypes.add(childrenSegment)
+     * Appends after the existing children unless a position is given. Here and in addChildSegment
+     * the position counts segments and groups together, and one below 0 or above the number of
+     * children throws IndexOutOfBoundsException. There is no duplicate check, so adding the same
+     * group twice lists it twice.
+     */
+    @JvmOverloads
+    fun addChildSegmentGroup(
+        childrenSegmentGroup: UacfSegmentGroup,
+        position: Int = childrenSegmentTypes.size
+    ): UacfSegmentGroupBuilder {
+        childrenSegmentTypes.add(position, childrenSegmentGroup)
+        return this
+    }
+
+    @JvmOverloads
+    fun addChildSegment(
+        childrenSegment: UacfSegment,
+        position: Int = childrenSegmentTypes.size
+    ): UacfSegmentGroupBuilder {
+        childrenSegmentTypes.add(position, childrenSegment)
         return this
     }
 }
